The module 114 tests can only ever run with the device at one fixed spot near Uppsala. The test of the sorted list therefore shows only one order, and that order also happens to be close to the module's own order. Nothing checks that the list really re-sorts when the device is somewhere else. I want a case that puts the device at the Göteborg place and expects the rows to follow that position: Göteborg first, then Stockholm, then Uppsala. The existing tests should keep running exactly as they do now.

Every test reaches the module through `open`. Both overloads end in the same body, which calls `MapTestSupport.device(true, IN_UPPSALA.latitude, IN_UPPSALA.longitude)`, loads the sample app, optionally stores an altered module, opens "114" and waits until the map camera target equals `IN_UPPSALA`. The device position is baked into that body. No test can ask for a different one, even though the module's main promise is to order places by nearness to wherever the device is.

The only check on the sorted order is in `listsPlacesNearestFirstAndARowOpensItsModule`. From `IN_UPPSALA` it expects Uppsala at 1.1 km, Stockholm at 62.2 km and Göteborg at 405.5 km. The module order starts with Stockholm, so sorting moves only Uppsala ahead of it. A sort that ignored the position, or one that always used a fixed reference point, could still pass. A second position that reverses most of the order would pin the behaviour much more firmly. `GOTEBORG` is the obvious choice: it is already a constant, and the third test shows that the Göteborg place's latitude is 57.7089, which is the constant's latitude.

The ordering from Göteborg follows from the numbers the file already gives. The Göteborg place should sit at distance zero. Göteborg to Stockholm, with a latitude gap of about 1.62 degrees and a longitude gap of about 6.09 degrees at a latitude where a degree of longitude is roughly half a degree of latitude, comes to roughly 397 km. The Uppsala place lies about 1.1 km from `IN_UPPSALA`, which is itself 405.5 km from the Göteborg place, so Uppsala is at least about 404 km away. The expected order is therefore Göteborg, Stockholm, Uppsala.

With the device at `IN_UPPSALA`, the rows string is "Uppsala workshop 1.1km|Stockholm workshop 62.2km|Göteborg workshop 405.5km|" (or with commas). With the device at `GOTEBORG`, it should be "Göteborg workshop 0.0km|Stockholm workshop …km|Uppsala workshop …km|". Only the first distance is certain enough to write exactly. I match it as `0[.,]0km` and leave the other two as digits, a separator and one digit. The order is the point of the case. The 8 km margin between Stockholm and Uppsala is wide enough that it does not depend on the formula the module uses.

To make the position selectable, I give `open` a three-argument form that takes the device `LatLng` as well as `from` and `to`. That form passes the position to `MapTestSupport.device` and waits for the camera target to equal it. The two existing overloads delegate with `IN_UPPSALA`, so the third test keeps calling `open(from, to)` unchanged and every existing test sees the same setup as today. I considered a field set before `open`, but it would let state leak between calls. An explicit argument keeps each test's setup visible in one line.

The new case needs the same redraw the first test relies on. The comment there says rows keep the module's order until a redraw knows the position. The first test achieves that by tapping Stockholm, waiting for module 120, pressing back and waiting for drawn rows before reading. Rather than copying that back-and-read sequence, I move it into a helper that returns the "title distance|" string. Both the old test and the new one call it. The first test's assertion stays character for character, including its regex and its explanatory comment, so nothing is loosened. Only where the string comes from changes.

Before tapping, the new case also checks that the first row in module order is "Stockholm workshop", just as the first test does. This confirms that the sorted result really is a re-sort and not the order the rows were delivered in. It then taps that row and waits for lunch, so it exercises the row-to-module path from a second position too.

The helper has to declare `throws Exception`, because `ModuleTestSupport.shown` is called from a test method that declares it, and it probably throws a checked exception. It reads `host`, which is why each test must call `open` first. The doc comment on the field already says so.

The class header says that `open` puts the device at `IN_UPPSALA`, and that both tests that open a place end on module 120. After this, a third test opens a place and the position can be chosen. I correct the header to say the device is at `IN_UPPSALA` unless a test names another position, that the tests which open a place end on module 120 through `waitForLunch`, and that `host` is also kept for the helper, which goes back from there and reads the redrawn list.

The change needs no new imports. `LatLng` and `ListView` are already imported, and the helper uses only `ModuleTestSupport`, `AppTestSupport`, `host`, `R`, `ListView` and the module's own classes, all of which are already used the same way in the file. What the new case pins down is that the distance sort is taken from the device position at the time of the redraw, and that it can put the module's last place first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MMrCapHereWeAre, module "114" of the sample app, which shows places as a
  * list and on a map, switched by two buttons. Every test goes through open. It puts the device at
- * IN_UPPSALA, loads the app, optionally alters the stored module, opens it and waits until the map
- * camera reaches that position. host is kept for waitForLunch, with which both tests that open a
- * place end on module 120.
+ * IN_UPPSALA unless a test names another position, loads the app, optionally alters the stored
+ * module, opens it and waits until the map camera reaches that position. host is kept for
+ * waitForLunch, with which the tests that open a place end on module 120, and for sortedRows, which
+ * goes back from there and reads the redrawn list.
  */
 package com.jalvora.id_638564403804898758.modules.mrcap.hereweare;
 
@@ -52,20 +53,26 @@
         ModuleTestSupport.tapRow(list, "Stockholm workshop");
         waitForLunch();
 
-        host.onBackPressed();
-        final MMrCapHereWeAre back = ModuleTestSupport.shown(host, "114", MMrCapHereWeAre.class);
-        final ListView sorted = (ListView) back.getView().findViewById(R.id.mrcap_hereweare_list);
-        // Waits for drawn rows, since the sorted order is only checked after the list has been
-        // redrawn.
-        AppTestSupport.waitFor("the rows", () -> sorted.getChildCount() > 0);
-        StringBuilder rows = new StringBuilder();
-        for (int r = 0; r < sorted.getCount(); r++) {
-            MrCapHereWeAreItems item = (MrCapHereWeAreItems) sorted.getItemAtPosition(r);
-            rows.append(item.getTitle()).append(' ').append(item.getDistance()).append('|');
-        }
+        String rows = sortedRows();
         // Nearest first from IN_UPPSALA: 1.1, 62.2 and 405.5 km; [.,] accepts either decimal
         // separator, so the check holds whichever one the formatting uses.
-        assertTrue(rows.toString(), rows.toString().matches("Uppsala workshop 1[.,]1km\\|Stockholm workshop 62[.,]2km\\|Göteborg workshop 405[.,]5km\\|"));
+        assertTrue(rows, rows.matches("Uppsala workshop 1[.,]1km\\|Stockholm workshop 62[.,]2km\\|Göteborg workshop 405[.,]5km\\|"));
+    }
+
+    @Test
+    public void theOrderFollowsTheDevicePosition() throws Exception {
+        // With the device at GOTEBORG the place listed last from IN_UPPSALA comes first, and
+        // Uppsala, a few km farther from there than Stockholm, moves to the end.
+        MMrCapHereWeAre hereWeAre = open(GOTEBORG, null, null);
+        ListView list = (ListView) hereWeAre.getView().findViewById(R.id.mrcap_hereweare_list);
+        assertEquals("Stockholm workshop", ((MrCapHereWeAreItems) list.getItemAtPosition(0)).getTitle());
+        ModuleTestSupport.tapRow(list, "Stockholm workshop");
+        waitForLunch();
+
+        String rows = sortedRows();
+        // Only the Göteborg distance is pinned (the device stands on that place); the order of
+        // the other two is what the case is about.
+        assertTrue(rows, rows.matches("Göteborg workshop 0[.,]0km\\|Stockholm workshop [0-9]+[.,][0-9]km\\|Uppsala workshop [0-9]+[.,][0-9]km\\|"));
     }
 
     @Test
@@ -113,18 +120,23 @@
 
     /** Opens the module, stored with the text from replaced by to when from is given. */
     private MMrCapHereWeAre open(String from, String to) throws Exception {
+        return open(IN_UPPSALA, from, to);
+    }
+
+    /** Opens the module like open(from, to), with the device at the given position. */
+    private MMrCapHereWeAre open(final LatLng device, String from, String to) throws Exception {
         // The device position is set before the app loads, and the module is altered before it is
         // opened, so the opened module sees both.
-        MapTestSupport.device(true, IN_UPPSALA.latitude, IN_UPPSALA.longitude);
+        MapTestSupport.device(true, device.latitude, device.longitude);
         host = ModuleTestSupport.loadSampleApp();
         if (from != null) {
             MapTestSupport.storeModule(host, "114", from, to);
         }
         MMrCapHereWeAre hereWeAre = ModuleTestSupport.open(host, "114", MMrCapHereWeAre.class);
         final MapView mapView = (MapView) hereWeAre.getView().findViewById(R.id.mrcap_hereweare_mapview);
-        // Returns only once the camera sits exactly on IN_UPPSALA, so each test starts with the
-        // position known.
-        AppTestSupport.waitFor("the position", () -> mapView.getMap().getCameraPosition().target.equals(IN_UPPSALA));
+        // Returns only once the camera sits exactly on the device position, so each test starts
+        // with the position known.
+        AppTestSupport.waitFor("the position", () -> mapView.getMap().getCameraPosition().target.equals(device));
         return hereWeAre;
     }
 
@@ -139,4 +151,23 @@
                     && AppTestSupport.screenText(host.getWindow().getDecorView()).contains("Today's lunch");
         });
     }
+
+    /**
+     * Goes back from module 120 to 114 and returns its rows as "title distance|" each, read once the
+     * list has been redrawn with the position known.
+     */
+    private String sortedRows() throws Exception {
+        host.onBackPressed();
+        final MMrCapHereWeAre back = ModuleTestSupport.shown(host, "114", MMrCapHereWeAre.class);
+        final ListView sorted = (ListView) back.getView().findViewById(R.id.mrcap_hereweare_list);
+        // Waits for drawn rows, since the sorted order is only checked after the list has been
+        // redrawn.
+        AppTestSupport.waitFor("the rows", () -> sorted.getChildCount() > 0);
+        StringBuilder rows = new StringBuilder();
+        for (int r = 0; r < sorted.getCount(); r++) {
+            MrCapHereWeAreItems item = (MrCapHereWeAreItems) sorted.getItemAtPosition(r);
+            rows.append(item.getTitle()).append(' ').append(item.getDistance()).append('|');
+        }
+        return rows.toString();
+    }
 }
